When the first page of seasons cannot be loaded, the screen leaves the user stuck. This happens with no network at open or with a failed request. Often it is just an empty grid, and the only way to try again is to leave and reopen the screen. While nothing has loaded yet, the empty state should always appear. Tapping it should ask for the first page again, or explain that there is no connection.

Today the first page is requested only once, at the end of onCreate. If PrefsHelper.isNetworkAvailable() is false, showNoInternet is called and nothing else happens. The grid stays empty, and noDataLayout keeps whatever visibility the layout gives it. If the request goes out and fails, onFailure dismisses the dialog and hides loaderView. It lowers page only when it is above 1, clears loading, and never touches noDataLayout or recyclerView. Only the empty-result and exception paths inside onResponse show the no-data view when seasons is empty. The empty state is therefore inconsistent, and none of these paths offers a way back to a loaded list.

I want the existing no-data view to be the retry target rather than adding a new button. The view already means "nothing to show", and the screen shows it in the empty-result and exception cases. Making it tappable gives every empty first result the same way out. A pull-to-refresh control would need a new widget in the layout. Reusing loadSeasons keeps the request building, dialog handling and paging in one place.

The click listener acts only while seasons is empty. Once a page has arrived, the no-data view should not be visible anyway, and a stray tap must not reset paging over loaded items. With a network, it sets page back to 1 and clears lastPageReached. It also forces loaderView to GONE, because loadSeasons decides between the blocking dialog and the bottom loader by that visibility, and a first-page retry should show the dialog. The dialog is not cancelable, so a second tap cannot start a parallel request. Without a network it calls PrefsHelper.showNoInternet with the activity, just as onCreate does. The no-network branch in onCreate now also shows noDataLayout and hides recyclerView, so there is something to tap. The comment there claims only the first load checks connectivity, which stops being true, so I reword it. In onFailure I add the same seasons.isEmpty() check that the catch block already has. A failed first page then looks like an empty one, and the existing success branch hides the view again once data arrives.

Consider opening the screen with no network. Today the user sees the no-internet message over an empty grid, and page stays 1 with nothing further possible. With the change, the no-data view is visible. Tapping it after the connection returns sends page 1 with size 18, and a reply of 12 items fills the grid, hides noDataLayout and sets lastPageReached. Now consider a later failure after 36 items with page raised to 3. onFailure lowers page to 2, seasons is not empty, and the screen stays as it was both before and after the change. The only change there is that taps on the hidden no-data view would be ignored anyway.

Tests should pin a few things. A failed first request leaves noDataLayout VISIBLE and recyclerView GONE. Clicking noDataLayout while seasons is empty issues a request for page 1 and fills the grid. Clicking it after items are loaded changes neither page nor seasons. The existing check that an empty result shows the no-data view and hides the grid should keep passing unchanged.

@@ -192,11 +192,32 @@
                 Cat_data_Activity.this.voiceSearchButton.setVisibility(View.VISIBLE);
             }
         });
-        // Only the first load checks connectivity. Without a network no request is made and the
-        // list stays empty.
+        // While nothing has been loaded, tapping the no-data view asks for the first page again;
+        // without a network it only shows the no-internet message.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!seasons.isEmpty()) {
+                    return;
+                }
+                if (PrefsHelper.isNetworkAvailable()) {
+                    page = 1;
+                    lastPageReached = false;
+                    // Keeps the bottom loader hidden so loadSeasons shows the blocking dialog.
+                    loaderView.setVisibility(View.GONE);
+                    loadSeasons();
+                } else {
+                    PrefsHelper.showNoInternet(Cat_data_Activity.this);
+                }
+            }
+        });
+        // Connectivity is checked here and on each retry. Without a network no request is made
+        // and the no-data view is shown so it can be tapped to try again.
         if (PrefsHelper.isNetworkAvailable()) {
             loadSeasons();
         }else {
+            noDataLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
             PrefsHelper.showNoInternet(this);
         }
     }
@@ -286,6 +307,12 @@
                 loaderView.setVisibility(View.GONE);
                 if (page > 1) {
                     page--;
+                }
+
+                // With nothing loaded yet, the no-data view appears so it can be tapped to retry.
+                if (seasons.isEmpty()) {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
                 }
 
                 loading = false;
